The reviews list can only be laid out sensibly in one column. Put it in a grid or staggered layout, as a tablet screen would want, and the summary header and the loading footer are each squeezed into a single column beside ordinary review cards. In any multi-column layout those two rows should take the full width, and review cards should stay one column wide. A staggered layout should get this on its own. For a fixed grid, a screen should be able to get the matching column rule from the adapter. Single-column lists must look as they do today.

The list mixes three kinds of row: a summary card, review cards and a progress footer. Only the adapter knows which position holds which, because the footer takes the last position while more reviews can load and every other position uses its item's own view type. In a single column that knowledge only matters for inflating and binding. With two or more columns it also decides how wide each row should be, and nothing in the binding path or the public methods passes that on.

The cause lies in the defaults of the two multi-column layout managers. A GridLayoutManager without a custom lookup gives every position one span. A StaggeredGridLayoutManager reads a full-span flag from each child's layout params, and that flag is false unless someone sets it. At present onBindViewHolder works out the view type and goes straight into its switch, so the flag is never touched there. A screen that wanted a proper grid would have to repeat the adapter's view type rules itself, and the view type values look like something this class means to keep to itself.

So I want the width decision to live next to the view types, in one small predicate: the progress footer and the summary are full width, and everything else is not. Both layout managers then get their answer from that predicate. If another full-width row appears later, there is one condition to extend, and the grid and staggered cases cannot drift apart.

The two managers need different hooks. A grid asks a lookup object about positions, so the adapter gets a public method, createSpanSizeLookup, that builds one for a given GridLayoutManager. It returns the manager's span count for full-width rows and 1 for the rest. I pass in the manager rather than a plain number so the count is read on each query. If a screen goes from two columns to three on the same manager, the header follows without a new lookup.

The other way would be to install the lookup automatically when the adapter is attached to a RecyclerView. I decide against it. The layout manager can be set or replaced after the adapter is attached, so the hook would sometimes miss it, and it could silently overwrite a lookup the screen had already chosen. One explicit call is easier to reason about, and a screen that never makes it gets no new behaviour in a grid.

For a staggered layout the flag belongs to the item view, so onBindViewHolder is the natural place. The view type is already computed there, and binding happens before the manager picks a column for the child. I set the flag from the predicate on each bind, to true or false, rather than only switching it on. The call goes before the switch so that the footer is covered too, since the switch binds no content for it. The comment about the footer binding nothing has to be reworded, because the footer now does get its width there.

Take a two-column grid with 11 counted rows, the summary at position 0, reviews at 1 to 9, and more reviews still to load, so position 10 is the footer. With the default lookup every position has span 1: the summary shares its row with the first review, and the footer sits in half a row. With the new lookup, position 0 returns 2, positions 1 to 9 return 1 and position 10 returns 2. In a staggered layout the same list gets true, nine times false, then true, where today the flag stays false throughout.

The edge cases are mild. In a LinearLayoutManager the item's params are not the staggered kind, so the instanceof check skips them and single-column lists are untouched. An unknown view type counts as one column, the same as a default grid gives it. When loading finishes and the last position stops being the footer, the lookup follows at once because it asks getItemViewType each time. The layout still needs the usual adapter notification before it asks again.

One thing still has to be checked: the footer's view comes from the base adapter, and it is probably inflated against the parent so that it already carries the parent's kind of layout params. If it did not, a staggered layout would leave the footer narrow, though nothing would fail. The constructor keeps its four arguments, so the generated component and factory that call it are unaffected.

Tests should pin down the lookup for a summary, a review and a footer position, then again after the manager's span count changes and after loading ends. For the staggered case, binding each kind of holder with staggered params should show the flag true for the summary and footer and false for a review. Binding with plain RecyclerView params should leave them alone.

@@ -4,7 +4,8 @@
  * the presenter changes that list and then notifies this adapter. getItemViewType makes the last
  * position the footer while more reviews can load and otherwise uses the item's own view type.
  * onCreateViewHolder inflates a layout per type, and onBindViewHolder casts the item to match that
- * type.
+ * type. In layouts with several columns the summary and the footer take the full width, while
+ * every review card keeps to one column.
  */
 package com.selsadex.selsadex.ui.reviews.adapter;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.selsadex.selsadex.R;
 import com.selsadex.selsadex.data.model.ReviewsSummaryContainer;
@@ -60,6 +63,27 @@
         this.resources = resources;
     }
 
+    /**
+     * Creates the span lookup for showing this adapter in a grid. The summary header and the
+     * progress footer fill a whole row, and each review card takes one column.
+     * <p>
+     * The span count is read from the layout manager on every query, so the lookup stays right
+     * when the number of columns changes. Staggered grids need no lookup, see
+     * {@link #onBindViewHolder(RecyclerView.ViewHolder, int)}.
+     *
+     * @param layoutManager the grid that the returned lookup will be set on
+     * @return a lookup to pass to the layout manager's setSpanSizeLookup
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                final int viewType = getItemViewType(position);
+                return isFullWidthViewType(viewType) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -93,8 +117,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The footer and unknown types bind nothing here.
         final int viewType = getItemViewType(position);
+        // Done for every type, as the footer needs its width even though it has no content to bind.
+        applyStaggeredFullSpan(holder, viewType);
+
+        // The footer and unknown types bind no content here.
         switch (viewType) {
             case VIEW_TYPE_REVIEW:
                 onBindReviewCard((ReviewCardViewHolder) holder, position);
@@ -120,6 +147,24 @@
         return viewType;
     }
 
+    /**
+     * Tells whether rows of this type span all columns of a multi-column layout.
+     */
+    private boolean isFullWidthViewType(int viewType) {
+        return viewType == VIEW_TYPE_PROGRESS_FOOTER || viewType == VIEW_TYPE_SUMMARY;
+    }
+
+    /**
+     * A staggered grid reads the full width flag from the item's layout params. Other layouts use
+     * other params, which are left alone.
+     */
+    private void applyStaggeredFullSpan(RecyclerView.ViewHolder holder, int viewType) {
+        final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullWidthViewType(viewType));
+        }
+    }
+
     private void onBindSummaryCard(ReviewsSummaryCardViewHolder holder, final int position) {
         final int actualViewType = getItemViewType(position);
         // Rechecks the type so a holder is never filled with an item of another kind.
